The voice touch guide takes more than eight seconds to reach its last step, and until then a tap on it does nothing. Someone who already understands the gestures has to sit through every clip before they can continue. Please let a screen that hosts the guide opt in to tap-to-skip, so that a tap during the earlier steps goes straight to the last step, which should look and behave as it does after a full run. Without the opt-in, taps must stay swallowed as they are now. Taps before the guide starts, after it is destroyed, or on the last step must not trigger a skip.

The guide runs on a fixed schedule. By the timing comment in `show()`, step one comes 334ms after the call, step two at 2668ms, step three at 5000ms and step four at 8668ms. Meanwhile the view's own click listener has an empty body, there only to stop touches from reaching the views below. A user who understands the guide after two seconds therefore still waits more than six further seconds for the last step.

The cause is that nothing connects a tap to the schedule. The listener is the natural place for this, because the view already receives these clicks and discards them. I make it conditional on a new `tapToSkip` property that defaults to false. A host that never sets it keeps the present behaviour, with the click consumed and no other effect. The property is read inside the listener, so setting it before or after `show()` works equally well, unlike `extra`, which must be set before `show()`.

I want the tap to lead to step four rather than hide the guide outright. Step four does more than display something, since it is where the member kept by `show()` is read, according to the header comment. Dismissing from step one would bypass that work. Running the existing `fourStartRunnable` keeps a single definition of the last step, and whatever it does on a full run it also does on a skipped one, only earlier. The finish event it probably logs would simply arrive sooner, and I add no separate event for skipping.

Before step four can run early, everything still queued has to go, otherwise step two or three would start on top of it. `destroy()` already does this job: the header says it cancels the latest animators and removes every pending `Runnable`. `skipToLastStep()` calls it first, which also removes the queued `fourStartRunnable`, so the last step cannot run a second time at 8668ms. Reusing it is better than a second list of `removeCallbacks` calls that could drift from the first.

Stopping the animators is not enough, because a cancelled `ObjectAnimator` leaves its target at whatever value it had reached. A tap in the middle of a fade would leave a half-transparent frame behind step four. I therefore set the three earlier guide frames to alpha 0f and both text views to a `translationX` of 0f. `view_bg` and `anim_view` get alpha 1f, because the press effect in step three probably leaves them visible under the last step. They appear at once instead of fading, which I accept for a skip the user asked for.

The Lottie clips need similar care. `destroy()` is described as handling animators and Runnables, so a clip already playing would probably carry on. Calling only `cancelAnimation()` would freeze it on an arbitrary frame, so I also set `progress` to 1f, which is where a clip that plays through comes to rest. I do this for all three clips, including any that have not started, so that the state does not depend on when the tap lands. A later `playAnimation()` starts again from the first frame, so a replay is not affected.

A private `isPlayingSteps` flag decides whether a skip is allowed. `show()` sets it to true, while `destroy()` and the start of step four set it to false. Without it, a tap on the last step would replay that step's entrance, and a tap after `destroy()` would bring back a guide the host has stopped. I prefer a flag to inferring the phase from alpha values or elapsed time, since both would break as soon as the timings change.

Take a tap 1000ms after `show()`. `fl_guide_1` is fully visible by then, because its 334ms fade began at 334ms. Under the present code the tap is swallowed and step four still starts at 8668ms. With `tapToSkip` set to true, the same tap drops `fl_guide_1` to alpha 0f and starts step four immediately. With `tapToSkip` left at false, the result is the same as today.

Now take a tap at 9000ms, when step four has already begun. `isPlayingSteps` is false, so `skipToLastStep()` returns before it touches any view. The same holds for the second tap of a double tap, because the first one has already cleared the flag. If that second tap lands on a control belonging to the last step, the control handles it as it would after a full run.

Tests should pin down four things. With the default setting, a tap at 1000ms must change nothing. With the option on, the same tap must start step four exactly once, including after the clock passes 8668ms, and must leave the three earlier frames at alpha 0f. A tap after `destroy()` or before `show()` must not start it at all. It is also worth checking on a device that the last step looks the same after a skip from each earlier step as after a full run, since that depends on the layout.

@@ -5,6 +5,7 @@
  * each frame fades in and later fades out. The animator fields hold the animator most recently
  * started in each role, and destroy() cancels those and removes every pending Runnable. extra must
  * be set before show() to affect the padding, and curMember is read only when the last step runs.
+ * When tapToSkip is set, a tap during the earlier steps stops them and runs the last step at once.
  */
 package com.global.live.ui.related.view
 
@@ -54,11 +55,25 @@
 
     var style: Int = 0
 
+    /**
+     * When true, a tap during steps one to three jumps to step four. When false, which is the
+     * default, the tap is only swallowed. It is read on every tap, so it can be set at any time.
+     */
+    var tapToSkip: Boolean = false
+
+    /**
+     * True from show() until step four begins or destroy() is called.
+     */
+    private var isPlayingSteps: Boolean = false
+
     init {
         inflate(context, R.layout.layout_voice_touch_guide, this)
-        // Swallow clicks so touches don't reach the views below the guide
+        // Swallow clicks so touches don't reach the views below the guide, and use them to skip
+        // ahead if the host asked for that
         setOnClickListener {
-
+            if (tapToSkip) {
+                skipToLastStep()
+            }
         }
     }
 
@@ -84,6 +99,7 @@
         fl_guide_1.setPadding(0, UIUtils.dpToPx(92f) + extra, 0, UIUtils.dpToPx(66 + 33f))
         fl_guide_2.setPadding(0, UIUtils.dpToPx(92f) + extra, 0, UIUtils.dpToPx(66 + 33f))
         fl_guide_3.setPadding(0, UIUtils.dpToPx(92f) + extra, 0, 0)
+        isPlayingSteps = true
         lottie_1.playAnimation()
         // Time from show(): step one at 334ms, second Lottie clip at 2334ms, step two at 2668ms,
         // step three at 5000ms, step four at 8668ms.
@@ -114,6 +130,37 @@
         removeCallbacks(threePressRunnable)
         removeCallbacks(threeIngRunnable)
         removeCallbacks(fourStartRunnable)
+        isPlayingSteps = false
+    }
+
+    /**
+     * Stops steps one to three and runs step four at once. Does nothing before show(), after
+     * destroy() or once step four has begun.
+     */
+    private fun skipToLastStep() {
+        if (!isPlayingSteps) {
+            return
+        }
+        // Also removes the queued step four, so it cannot run a second time.
+        destroy()
+
+        // Cancelled animators leave their views part-way, so put each view where a full run
+        // would have left it.
+        fl_guide_1.alpha = 0f
+        fl_guide_2.alpha = 0f
+        fl_guide_3.alpha = 0f
+        tv_text_1.translationX = 0f
+        tv_text_2.translationX = 0f
+        // The press effect of step three stays visible under step four.
+        view_bg.alpha = 1f
+        anim_view.alpha = 1f
+        // Rest every clip on its last frame, whether or not it has started.
+        for (lottie in listOf(lottie_1, lottie_2, lottie_3)) {
+            lottie.cancelAnimation()
+            lottie.progress = 1f
+        }
+
+        fourStartRunnable.run()
     }
 
     /**
@@ -240,6 +287,9 @@
      * sides.
      */
     val fourStartRunnable: Runnable = Runnable {
+        // From here on there is nothing left to skip.
+        isPlayingSteps = false
+
         animFirstAlpha = ObjectAnimator.ofFloat(fl_guide_4, "alpha", 0.0f, 1f).apply {
             duration = 334L
         }
